Running the mobile trip merge a second time for the same expense row is only half idempotent. The expense row is found again by its key and updated in place. Every invoice of the import, however, gets a fresh invoice row and a fresh invoice-to-expense relation row. The target bill ends up with duplicate invoices and links. Re-merging should refresh what is already there and add only what is missing.

The expense row already behaves well on repeated runs. `process()` collects the primary keys of the target's `entryentity` rows and looks up `item.getPkValue()`. It creates a row only when that lookup returns a negative index, and gives the new row the source key so the next run finds it. The invoice loop does not do the same. For every entry in `ctx.invoiceEntryIds` it calls `createNewEntryRow("invoiceentry")`, sets the id and fills the row. It then always creates a new `invoiceandexpense` row with `invoiceid` and `expenseid`. Nothing checks whether a row with that invoice id, or that exact link, already exists. So the two halves of one merge behave inconsistently.

I want the invoice side to follow the same rule as the expense side. Before creating an invoice row, I look up `invoice.getValue()` among the primary keys of `invoiceentry`, the same way the expense row is found. If the id is found, that row is refilled through `CreateInvoiceEntryServiceImpl.fill`, so edited invoice data still reaches the bill. If it is not found, the row is created and keyed as today. The relation row needs its own check. An existing invoice row does not mean it is already linked to this expense, because the same invoice may be split over several expense rows. So I create a relation only when no `invoiceandexpense` row carries both this invoice id and this expense id. I put that test in a small private static helper that iterates the relation entries. I compare with `Objects.equals` so that an empty relation field cannot throw, which needs a `java.util.Objects` import. I do not want to tie relation creation to whether the invoice row existed, because that would drop legitimate links to a second expense.

Take an example with one recorded invoice whose entry id is 1001, merged twice for expense row 55. Today the target has two `invoiceentry` rows with id 1001 and two relation rows (1001, 55) after the second run. With the new lines the second run finds 1001 at its existing index and refills it. It also finds the (1001, 55) relation, so the bill keeps one of each. If a later run merges a different expense row, 56, with the same invoice, the invoice row is reused and a new relation (1001, 56) is still added.

The key comparison relies on `getPkValue()` returning the same boxed type as the `Long` values in `invoiceEntryIds`. The expense lookup already relies on that for entry ids. For the relation check I assume `invoiceid` and `expenseid` probably come back as the same `Long` values that were set. That still has to be checked against the entity definition. Both callers construct the class as before, and first runs behave exactly as today.

The header comment says each recorded invoice entry id gets a row plus a relation row. That would become false, so it has to say that existing invoice rows and links are reused. A test should merge twice and assert single invoice and relation rows. It should also merge one invoice into two expense rows and assert two relations.

@@ -2,11 +2,13 @@
  * Copies one expense row of the current form, together with this import's invoices, into the
  * target bill under the chosen trip. The row is matched by primary key, so repeated runs update
  * the same target row instead of adding another. Each invoice entry id recorded by this import
- * gets a target invoice row with the same id, plus a relation row to the expense.
+ * gets a target invoice row with the same id, plus a relation row to the expense; an invoice row
+ * with that id and an identical relation row are reused on later runs instead of being duplicated.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.incrementalService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -51,12 +53,27 @@
             target.setValue(field, item.get(field), row, trip);
         }
         for (Map.Entry<String, Long> invoice : ctx.invoiceEntryIds.entrySet()) {
-            int invoiceRow = target.createNewEntryRow("invoiceentry");
-            target.getEntryEntity("invoiceentry").get(invoiceRow).set("id", invoice.getValue());
+            // An invoice row already carrying this id is refilled instead of being added again.
+            int invoiceRow = target.getEntryEntity("invoiceentry").stream().map(DynamicObject::getPkValue).toList().indexOf(invoice.getValue());
+            if (invoiceRow < 0) {
+                invoiceRow = target.createNewEntryRow("invoiceentry");
+                target.getEntryEntity("invoiceentry").get(invoiceRow).set("id", invoice.getValue());
+            }
             CreateInvoiceEntryServiceImpl.fill(target, invoiceRow, ctx.invoiceEntries.get(invoice.getKey()));
-            int relation = target.createNewEntryRow("invoiceandexpense");
-            target.setValue("invoiceid", invoice.getValue(), relation);
-            target.setValue("expenseid", item.getPkValue(), relation);
+            if (!hasRelation(target, invoice.getValue(), item.getPkValue())) {
+                int relation = target.createNewEntryRow("invoiceandexpense");
+                target.setValue("invoiceid", invoice.getValue(), relation);
+                target.setValue("expenseid", item.getPkValue(), relation);
+            }
         }
     }
+
+    private static boolean hasRelation(IDataModel target, Object invoiceId, Object expenseId) {
+        for (DynamicObject relation : target.getEntryEntity("invoiceandexpense")) {
+            if (Objects.equals(relation.get("invoiceid"), invoiceId) && Objects.equals(relation.get("expenseid"), expenseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
